Today the bottom-navigation badges can only be cleared one at a time: each menu item has to be selected before its badge goes away and its cached banner highlight is dropped. Someone who wants a clean bar has to visit every tab, and each visit rewrites the cache separately.

Please let the app clear all badged bottom-menu items in one action, exposed as `dismissAll()`, dropping all their cached highlights with at most one cache write. Items without a badge and unrelated highlights must be left alone. Afterwards `isDismissed()` should answer true. Selecting a single item must keep working as it does now.

The presenter has one way to clear anything: `onMenuItemSelected`, which takes one menu id. If the item carries no badge it returns at once and leaves the cache untouched; otherwise the badge goes and the first highlight with the matching key is deleted from the cached banner, ignoring case. That fits a tap on a tab, but not a request to clear the whole bar. The main activity calls it with five different ids, and each of those calls deals with its own item only.

A caller could loop over those ids, but that is a poor substitute. It would have to know which ids have a highlight behind them, and that knowledge belongs next to `menuItemToHighlight`. It would also load the banner and write the shortened list once per badged item. And it would inherit the first-match rule, which suits a tap but is wrong for an action that promises to clear everything.

So I want a `dismissAll()` on the presenter that works in two steps. First it walks the known menu ids, takes the badge off each one that has it, and collects the highlight keys. Then it hands all the keys to one private method that loads the banner once, finds every matching highlight and writes back once. The ids live in a constant, `MENU_IDS`, because a `switch` cannot be enumerated. That leaves two places to keep in step, so a short comment above the `switch` says that a new id belongs in both.

The main choice is what to do with an item that has a cached highlight but no badge. The tap path says there is nothing to dismiss in that case, and I keep the same rule here. If the badge was never drawn, the user has probably not seen that highlight, and silently deleting it would lose something they never had a chance to notice. It also means that when no item has a badge, the cache is not even loaded.

Take a cached banner whose highlights have the keys `bottomMenu3`, `BOTTOMMENU3` and `promo`, with a badge on `R.id.menu_exposure`, which maps to `bottomMenu3`. Selecting that item today removes the badge and the first entry, so `BOTTOMMENU3` and `promo` stay behind. Selecting it again does nothing, because the badge is gone and the method returns early. With `dismissAll()` both spellings match, they go together in one write, and only `promo` is left. Selecting the item still gives today's result, since I leave that path alone.

Now take a bar with no badges at all. `dismissAll()` finds nothing in the loop, collects no keys and skips the cache entirely, but it still marks the presenter as dismissed. I think that is the right answer: the caller asked for a clean bar and has one. Making the flag depend on whether a badge happened to be there would make `isDismissed()` harder to reason about.

The flag itself deserves a word. `dismissed` starts as false and `isDismissed()` simply returns it. The main activity already branches on `!isDismissed()`, probably to decide whether badges should be put up, though that still has to be checked before the new action is wired to a button. Nothing changes for that branch until someone calls `dismissAll()`. I do not set the flag from the tap path, even when the last badge goes that way, because that would alter what existing callers get. The flag lives only in memory, so a newly built presenter starts at false again.

Deleting several entries needs more care than deleting one. Removing from the list inside a for-each loop is safe only if the loop stops straight away, and a bulk removal cannot stop early. I therefore gather the matches in a separate list and call `removeAll` once the loop has finished. Its boolean result tells me whether the list changed, so the write happens only when something was removed. I pass the banner's own list to `replaceHighlights` rather than a freshly built one, so the method receives the very object the banner holds.

The comparison calls `equalsIgnoreCase` on the key rather than on the highlight's item. The bulk pass visits every entry in the list, so an entry without an item is certain to be reached, and with the key on the left it simply does not match. The keys are never null, because they come from `menuItemToHighlight`, which starts from an empty string. Every id in `MENU_IDS` has a case in the `switch`, so no empty key is collected either.

Tests should pin down the mixed case above: both spellings gone, `promo` kept, exactly one write. They should also cover a highlight whose item has no badge and so survives, a missing or empty banner where the badges still go and nothing is written, and badged items whose keys match nothing in the cache, again with no write. One more should check that `isDismissed()` is false on a new presenter, still false after a single selection, and true after `dismissAll()`. The comment at the top of the file needs to describe the new action too.

@@ -3,6 +3,8 @@
  * item is selected. onMenuItemSelected removes the badge and maps the menu id to a highlight key.
  * removeHighlight then deletes the first highlight with that key, ignoring case, from the cached
  * banner and writes the shortened list back to the cache.
+ * dismissAll clears every badged menu item at once. It deletes all highlights behind those badges
+ * and writes the cache at most once.
  */
 package app.ui;
 
@@ -16,9 +18,19 @@
 
 import com.cysanix.resourcesmodule.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerHighlightPresenter extends BaseFlow {
 
+    // Every id that menuItemToHighlight maps to a highlight key.
+    private static final int[] MENU_IDS = {
+            R.id.menu_my_air, R.id.menu_map, R.id.menu_exposure,
+            R.id.menu_news_ranking, R.id.menu_shop
+    };
+
     private MainPagerBinding bottomNav;
+    // Set by dismissAll only; selecting a single item leaves it as it is.
     private boolean dismissed = false;
 
     /**
@@ -26,6 +38,33 @@
      */
     public BannerHighlightPresenter(BaseActivity ac, MainPagerBinding bottomBar) {
         bottomNav = bottomBar;
+    }
+
+    /**
+     * Deletes every highlight whose key is among the given items, ignoring case. The cache is
+     * written at most once, and not at all when nothing matched.
+     */
+    private void removeHighlights(List<String> items) {
+        InAppBanner banner = InAppBannerCache.loadBanner();
+        if (banner == null) {
+            return;
+        }
+        if (!org.apache.commons.collections4.CollectionUtils.isNotEmpty(banner.getHighlightList())) {
+            return;
+        }
+        List<Highlight> matches = new ArrayList<>();
+        for (Highlight hl : banner.getHighlightList()) {
+            for (String item : items) {
+                if (item.equalsIgnoreCase(hl.getItem())) {
+                    matches.add(hl);
+                    break;
+                }
+            }
+        }
+        // Removal waits until the loop is over, so the list is never changed while being iterated.
+        if (banner.getHighlightList().removeAll(matches)) {
+            InAppBannerCache.replaceHighlights(banner.getHighlightList());
+        }
     }
 
     private void removeHighlight(String item) {
@@ -52,6 +91,25 @@
         return dismissed;
     }
 
+    /**
+     * Removes the badge from every menu item that has one, together with all cached highlights
+     * behind those badges. Items without a badge keep their highlights. Afterwards isDismissed
+     * returns true, even when there was no badge to remove.
+     */
+    public void dismissAll() {
+        List<String> items = new ArrayList<>();
+        for (int id : MENU_IDS) {
+            if (bottomNav.bottomNav.getBadge(id) != null) {
+                bottomNav.bottomNav.removeBadge(id);
+                items.add(menuItemToHighlight(id));
+            }
+        }
+        if (!items.isEmpty()) {
+            removeHighlights(items);
+        }
+        dismissed = true;
+    }
+
     public void onMenuItemSelected(int id) {
         // With no badge on the item there is nothing to dismiss, and the cache is left untouched.
         if (bottomNav.bottomNav.getBadge(id) == null) {
@@ -71,6 +129,7 @@
      */
     private String menuItemToHighlight(int id) {
         String item = "";
+        // An id added here belongs in MENU_IDS as well, or dismissAll will skip it.
         switch (id) {
             case R.id.menu_exposure:
                 item = "bottomMenu3";
